Properties of the toggle button that are changed after construction should show up straight away. Today a new text size or stroke width never reaches the labels, a new picture for the side on screen waits until that side is selected again, and new labels or text visibility ask for no redraw. If the two pictures differ in size, the view should also resize when the side changes. Callers need a way to ask which side is shown. A button that has no picture yet should take its minimum size and draw nothing instead of failing.

The button has a full set of setters, but most of them only store a value. setLeftTextSize, setRightTextSize and setmPaintStrokeWidth write their fields, and their comments admit that the paints keep what they got in initPaint. setClickLeftShowPicId and setClickRightShowPicId store an id that is read the next time the side is selected. setLeftText, setRightText and setShowText change what the next drawing pass uses, yet none of them asks for that pass.

Take a button built with a left text size of 16. After setLeftTextSize(32) the getter returns 32, while mLeftTextPaint still draws at 16, and nothing else in the setter corrects that. With the new lines the same call stores 32, copies it into the paint and asks for a redraw, so getter and screen agree.

The picture setters raise a question that the view cannot answer at present: which side is on screen? clickWhich is described as the initial side, and clickLeftPaintColor changes colours and bitmap without writing it. After a switch to RIGHT, a button that started on LEFT still holds LEFT there. So the first thing I need is for clickWhich to follow the side being shown. Setting it inside the two cases of clickLeftPaintColor covers every caller of that method, and values other than LEFT and RIGHT still change nothing.

Once that holds, each picture setter can compare clickWhich with its own side. If the side is on screen, the new picture is decoded at once. If it is not, storing the id is enough, because selecting that side decodes it anyway. Decoding regardless would put the wrong side's picture on screen.

I considered having the setters simply call clickLeftPaintColor with their own side. That is short, but setting the right picture while the left side is shown would then flip the button, which is a surprising result for a property setter. Reloading only the visible picture avoids it.

The size needs care as well. The measured size is the current bitmap's size, but initBitmap only replaces the bitmap and never asks for layout. Suppose the left picture is 200 by 60 and the right one 300 by 80. Switching to RIGHT today puts the 300 by 80 bitmap into a view still laid out at 200 by 60, so part of it is probably cut off. With the new lines initBitmap compares 200 by 60 with 300 by 80, finds a difference and requests layout, after which the view measures 300 by 80.

I put that comparison in initBitmap because every picture change passes through it, whether it comes from a touch, a direct call or a setter. When both pictures have the same size, which is probably the usual case, only a redraw is requested, so an ordinary toggle does not disturb the surrounding layout.

The comparison has to accept null. Before the first call there is no previous bitmap, and decodeResource returns null for an id that it cannot decode. Two nulls count as equal, and going from null to a real picture counts as a change of size. That second case is what lets a picture supplied late bring the view to its proper size.

It also exposes a gap in onMeasure, which reads the width of background unconditionally. A button without a picture therefore fails with a null pointer if it is measured before one is set. Since pictures can now arrive at run time, that state should be an ordinary one. I use the suggested minimum size rather than leaving the result of super in place, because the default measurement takes all the space on offer under an at-most constraint, and an empty button should not fill its parent. onDraw returns early in the same state, as the labels are placed relative to a picture that is not there. The cost is that a wrong picture id now gives an empty button rather than a crash, which I accept.

For the paints I prefer one method that copies both text sizes and the stroke width from the fields, called from initPaint and from the three setters. Repeating individual paint calls in the setters would work too, but construction and later changes could then drift apart. The stroke width probably has little visible effect, since initPaint sets no stroke style, but its setter should still do what its name says. None of these three values affects the view's size, so a redraw is sufficient.

The touch handler currently calls initBitmap and then clickLeftPaintColor, which calls initBitmap for the same id. One press thus decodes the same picture twice. Now that initBitmap also decides about layout, the first call is pure repetition, so I drop it for both halves. The listener is still told about the side after the look has been applied, in the same order as before.

Existing callers should be unaffected. A fragment in the program calls clickLeftPaintColor with its selectType and registers a listener, and both keep their signatures and meaning; clickLeftPaintColor still does not notify the listener. Code that sets a picture and then selects that side ends up with the same look as today. I also add a plain getter for the shown side, since code that changes a button at run time may otherwise have to keep its own copy of it.

Two limits remain. The setters now request redraws and sometimes layout, so they belong on the main thread, like other calls on a view. And setting a label to null while a picture is shown and text is on still fails in onDraw at leftText.length(), just as it does now; I leave that contract alone.

A test should pin down the side tracking first: after selecting RIGHT the getter reports RIGHT, and a call with 7 leaves it there. Next, with LEFT shown and layout finished, setting another right picture must request no layout, while setting a left picture of a different size must request one and change the measured size. A text size change should be checked through the drawn output or the paint, not through the getter, which already returns the new value today. Finally, a button with no picture should measure to its minimum under an at-most constraint, draw without failing, and take the picture's size once one is set.

@@ -3,7 +3,10 @@
  * the left and right halves. A touch on ACTION_DOWN in either half calls clickLeftPaintColor,
  * which swaps the bitmap and the selected and unselected text colours, and then notifies the
  * listener with LEFT or RIGHT. The measured size is the current bitmap's size, so a bitmap must be
- * loaded before measuring. Each constructor loads one by applying the initial clickWhich side.
+ * loaded before the view has a size of its own; without one it takes its minimum size and draws
+ * nothing. Each constructor loads one by applying the initial clickWhich side. From then on
+ * clickWhich follows the side being shown, and setters for pictures, labels, text sizes, stroke
+ * width and text visibility take effect at once without changing the side.
  * Attributes are read before initPaint because the paints take their text sizes from them.
  */
 package com.selsalio.client.ui;
@@ -42,7 +45,8 @@
 	private boolean isShowText;
 
 	/**
-	 * Initial side, LEFT or RIGHT; initAttrs may replace it from the clickWhich attribute.
+	 * The side being shown, LEFT or RIGHT. It starts as LEFT, initAttrs may replace it from the
+	 * clickWhich attribute, and clickLeftPaintColor updates it on every switch.
 	 */
 	private int clickWhich = LEFT;
 	public static final int LEFT = 0;
@@ -111,13 +115,40 @@
 		}
 	}
 
+	/**
+	 * Decodes a picture and puts it on screen. The view is measured from its picture, so a picture
+	 * of another size also asks for a new layout pass.
+	 */
 	private void initBitmap(int id) {
+		Bitmap previous = background;
 		background = BitmapFactory.decodeResource(getResources(), id);
+		if (!isSameSize(previous, background)) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Either bitmap may be null: nothing is loaded before the first initBitmap call, and
+	 * decodeResource returns null for an id it cannot decode. Two nulls count as the same size.
+	 */
+	private boolean isSameSize(Bitmap first, Bitmap second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getWidth() == second.getWidth()
+				&& first.getHeight() == second.getHeight();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (background == null) {
+			// The size from super may fill all the space on offer; a button without a picture
+			// has nothing to show there, so it only asks for its minimum.
+			setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+			return;
+		}
 		// Replaces the measured size with the bitmap's pixel size, ignoring the parent's
 		// constraints.
 		setMeasuredDimension(background.getWidth(), background.getHeight());
@@ -125,23 +156,40 @@
 
 	private void initPaint(Context context) {
 		mLeftTextPaint = new Paint();
-		mLeftTextPaint.setStrokeWidth(mPaintStrokeWidth);
-		mLeftTextPaint.setTextSize(leftTextSize);
 		mLeftTextPaint.setTextAlign(Paint.Align.LEFT);
 		mLeftTextPaint.setAntiAlias(true);
 		mLeftTextBounds = new Rect();
 
 		mRightTextPaint = new Paint();
 		mRightTextPaint.setAntiAlias(true);
+		mRightTextPaint.setTextAlign(Paint.Align.LEFT);
+		mRightTextBounds = new Rect();
+
+		applyTextStyle();
+	}
+
+	/**
+	 * Copies the text sizes and the stroke width from the fields into both paints and redraws.
+	 * Construction and the setters share it, so the paints always match what the getters return.
+	 * The view's size comes from its picture, so no layout pass is needed.
+	 */
+	private void applyTextStyle() {
+		mLeftTextPaint.setStrokeWidth(mPaintStrokeWidth);
+		mLeftTextPaint.setTextSize(leftTextSize);
+
 		mRightTextPaint.setStrokeWidth(mPaintStrokeWidth);
 		mRightTextPaint.setTextSize(rightTextSize);
-		mRightTextPaint.setTextAlign(Paint.Align.LEFT);
-		mRightTextBounds = new Rect();
+
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (background == null) {
+			// The labels are placed on the picture, so without one there is nothing to draw.
+			return;
+		}
 		canvas.drawBitmap(background, 0, 0, null);
 
 		if (isShowText) {
@@ -182,13 +230,11 @@
 			// past the right edge, selects nothing; e.g. with width 200, x = 100 matches neither
 			// branch.
 			if (x < getMeasuredWidth() / 2) {
-				initBitmap(clickLeftShowPicId);
 				clickLeftPaintColor(LEFT);
 				if (onMyToogleButtonClickListener != null) {
 					onMyToogleButtonClickListener.onClickWhichside(LEFT);
 				}
 			} else if (x < getMeasuredWidth() && x > getMeasuredWidth() / 2) {
-				initBitmap(clickRightShowPicId);
 				clickLeftPaintColor(RIGHT);
 				if (onMyToogleButtonClickListener != null) {
 					onMyToogleButtonClickListener.onClickWhichside(RIGHT);
@@ -204,18 +250,29 @@
 	}
 
 	/**
+	 * Returns the side being shown, LEFT or RIGHT, whether it was chosen by a touch, by
+	 * clickLeftPaintColor or by the clickWhich attribute.
+	 */
+	public int getClickWhich() {
+		return clickWhich;
+	}
+
+	/**
 	 * Applies one side's look: the chosen side gets its click colour, the other side its not-click
-	 * colour, and background is decoded from the chosen side's picture id. Values other than LEFT
-	 * and RIGHT change nothing.
+	 * colour, and background is decoded from the chosen side's picture id. The side is remembered
+	 * in clickWhich, and the view is redrawn, and laid out again if the new picture has another
+	 * size. The listener is not notified. Values other than LEFT and RIGHT change nothing.
 	 */
 	public void clickLeftPaintColor(int which) {
 		switch (which) {
 		case LEFT:
+			clickWhich = LEFT;
 			mLeftTextPaint.setColor(clickLeftTextColor);
 			mRightTextPaint.setColor(notClickRightTextColor);
 			initBitmap(clickLeftShowPicId);
 			break;
 		case RIGHT:
+			clickWhich = RIGHT;
 			mLeftTextPaint.setColor(notClickLeftTextColor);
 			mRightTextPaint.setColor(clickRightTextColor);
 			initBitmap(clickRightShowPicId);
@@ -255,10 +312,11 @@
 	}
 
 	/**
-	 * Stores the width only; the paints took their stroke width in initPaint during construction.
+	 * Applies the width to the paints of both labels and redraws.
 	 */
 	public void setmPaintStrokeWidth(float mPaintStrokeWidth) {
 		this.mPaintStrokeWidth = mPaintStrokeWidth;
+		applyTextStyle();
 	}
 
 	public int getClickLeftShowPicId() {
@@ -266,10 +324,14 @@
 	}
 
 	/**
-	 * Read the next time the left side is selected by a touch or by clickLeftPaintColor.
+	 * Replaces the picture at once if the left side is being shown. Otherwise the id is read the
+	 * next time the left side is selected by a touch or by clickLeftPaintColor.
 	 */
 	public void setClickLeftShowPicId(int clickLeftShowPicId) {
 		this.clickLeftShowPicId = clickLeftShowPicId;
+		if (clickWhich == LEFT) {
+			initBitmap(clickLeftShowPicId);
+		}
 	}
 
 	public int getClickRightShowPicId() {
@@ -277,26 +339,38 @@
 	}
 
 	/**
-	 * Read the next time the right side is selected.
+	 * Replaces the picture at once if the right side is being shown. Otherwise the id is read the
+	 * next time the right side is selected.
 	 */
 	public void setClickRightShowPicId(int clickRightShowPicId) {
 		this.clickRightShowPicId = clickRightShowPicId;
+		if (clickWhich == RIGHT) {
+			initBitmap(clickRightShowPicId);
+		}
 	}
 
 	public String getLeftText() {
 		return leftText;
 	}
 
+	/**
+	 * Replaces the left label and redraws; the view keeps the size of its picture.
+	 */
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
+		invalidate();
 	}
 
 	public String getRightText() {
 		return rightText;
 	}
 
+	/**
+	 * Replaces the right label and redraws; the view keeps the size of its picture.
+	 */
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
+		invalidate();
 	}
 
 	public float getLeftTextSize() {
@@ -304,10 +378,11 @@
 	}
 
 	/**
-	 * Stores the size only; mLeftTextPaint keeps the size it got in initPaint.
+	 * Applies the size, in pixels, to the left label and redraws.
 	 */
 	public void setLeftTextSize(float leftTextSize) {
 		this.leftTextSize = leftTextSize;
+		applyTextStyle();
 	}
 
 	public float getRightTextSize() {
@@ -315,10 +390,11 @@
 	}
 
 	/**
-	 * Stores the size only; mRightTextPaint keeps the size it got in initPaint.
+	 * Applies the size, in pixels, to the right label and redraws.
 	 */
 	public void setRightTextSize(float rightTextSize) {
 		this.rightTextSize = rightTextSize;
+		applyTextStyle();
 	}
 
 	public boolean isShowText() {
@@ -326,10 +402,11 @@
 	}
 
 	/**
-	 * Read by onDraw on its next pass.
+	 * Shows or hides both labels and redraws.
 	 */
 	public void setShowText(boolean isShowText) {
 		this.isShowText = isShowText;
+		invalidate();
 	}
 
 }
